The ad events built from a caller's parameter map (custom, disappear, close and dislike click) each repeat the same map merging and the same way of supplying their event name. The four browser events likewise each carry their own copy of a method whose only job is to return a name. Adding an event means copying this boilerplate, and a copy can forget the merge or keep the wrong name. Keep each of these behaviours in one place per family, so a concrete event states only what is special to it. Event names, payload keys and existing constructors must stay exactly as they are.

Two families of events here repeat themselves. CustomAdEvent, AdDisappearEvent, AdCloseEvent and AdDislikeClickEvent all take a Map in the constructor, hand it to combineMapV3, and then override getTagName. AdOpenBrowserEvent, AdCloseBrowserEvent, AdPageFinishEvent and AdPageReceiveErrorEvent have empty constructors and one override each that returns a literal. In both families the only thing that really varies is the string, apart from a field or two such as mDuration and webTrace.

The cause is that neither parent helps. AdEventBase supplies the flag and AdBrowserEvent supplies ad_id, is_dsp and url, but neither knows about the event name, and AdEventBase does nothing about parameter maps. So every map event has to fill both gaps itself. An event copied from AdCloseEvent that loses its combineMapV3 call still compiles and simply sends fewer keys, which is hard to notice in analytics.

CustomAdEvent already contains the answer. It stores the name in a transient field, merges the map, and returns the field from getTagName. The three fixed-name map events are the same thing with the name decided in advance. I want to lift that mechanism into an abstract class, ParamAdEvent, sitting between AdEventBase and the four map events, with a constructor that takes the name and the map.

The shortest route would be to let AdDisappearEvent and the others extend CustomAdEvent directly, since its constructor has the right shape. I decide against it because the types would then say something untrue: a close event would be accepted wherever a CustomAdEvent is expected, and AdEventTracker.trackCustomEvent takes exactly that type. A neutral abstract parent shares the code without widening what that method accepts.

Putting the name and map constructor on AdEventBase itself is the other obvious option. But BackSwitchFrontStateEvent and GlobalPersonalizeAdsEvent extend AdEventBase directly, so they would either have to pass a name too or rely on an extra no-argument constructor. With the latter, getTagName on the base would have to return null when no name was given, and the compiler would no longer insist that such a subclass supplies one. Leaving AdEventBase alone avoids both.

For the browser events no new layer is needed. The comment on AdBrowserEvent calls it the abstract base for the four browser events, so it can require the name in its own constructor and implement getTagName once. Each subclass keeps its public no-argument constructor and passes its literal up. If some other class does extend AdBrowserEvent, it would have to pass a name as well; the comment makes that improbable, but a search before merging is cheap.

That leaves two small name holders rather than one. I accept this because the families have different parents: AdBrowserEvent extends StatisticEvent2 directly, while the map events must go through AdEventBase to carry _ad_flag. Moving the browser events under AdEventBase to share the field would add _ad_flag to their payload, and that is a change to what the server receives. A few similar lines are a better price than a new key.

The payload is the main thing to protect. The name must not become a key, so both new fields are transient, in line with the file's statement that transient fields stay out of the payload. CustomAdEvent depends on the same rule today. The annotated fields stay in the classes that declare them now, so duration remains on AdCloseEvent and web_trace on AdCloseBrowserEvent, under the same keys. ParamAdEvent declares no annotated field of its own.

Take an AdDisappearEvent built from a map holding "position" mapped to 3. At present its constructor calls combineMapV3 with that map and getTagName returns the literal "ad_disappear". Under the new shape the constructor calls super("ad_disappear", map), the parent stores the name and calls combineMapV3 with the same map, and getTagName returns the stored "ad_disappear". The merge happens once in both cases, with the same argument.

The null case matters because AdEventTracker creates its dislike event with new AdDislikeClickEvent(null). Today that null goes straight into combineMapV3, and it should keep doing so. I add no check in ParamAdEvent, since whatever combineMapV3 does with null is what callers get now. For a browser example, new AdPageFinishEvent() gives "rd_ad_page_finish" before and after, with adId and url null and isDSP 0 until the tracker fills them.

Order inside the constructor deserves care. CustomAdEvent assigns tagName before it calls combineMapV3, and ParamAdEvent keeps that sequence in case the merge ever consults the name. There is one subtle difference for the fixed-name events: a literal was available even while the superclass constructor ran, whereas a field is not yet set then. CustomAdEvent already lives with this, so StatisticEvent2 probably does not ask for the name during construction, but that still has to be checked.

A related point is restoring an event from serialized form. A transient name does not survive that, while a literal in an override did. These events look like one-way messages that are built, sent and dropped, so I expect no code that reads them back, yet it is worth confirming alongside the constructor question. I make the fields final, because nothing should rename an event once it exists.

Callers have nothing to adapt. AdManager still writes new CustomAdEvent(eventName, data), the tracker still uses the same public constructors, and mDuration stays public and assignable after construction. Every map event is still an AdEventBase, only one level further down. The header comment does need attention, because it says several classes merge the map in their own constructor; it should point to ParamAdEvent instead. The note on why the name is transient moves along with the field.

A test should pin the eight names, since a literal passed to the wrong constructor is now the likeliest slip. It should also check that a map entry given to each of the four map events reaches the payload, that AdDislikeClickEvent accepts null just as it does today, and that no tagName key shows up in the serialized form of either family. Finally, it should assert that the browser events still lack _ad_flag while the map events carry it as 1.

@@ -3,8 +3,8 @@
  * class extends StatisticEvent2 and returns a fixed event name from getTagName, except
  * CustomAdEvent, whose name is chosen at runtime. Its SerializedName fields become the event's
  * keys, while transient fields stay out of the payload. Classes built on AdEventBase carry a
- * constant _ad_flag of 1, and several merge a caller's parameter map through combineMapV3 in their
- * constructor. AdBrowserEvent subclasses share ad_id, is_dsp and url fields, which the caller sets
+ * constant _ad_flag of 1, and ParamAdEvent merges a caller's parameter map through combineMapV3 for
+ * its subclasses. AdBrowserEvent subclasses share ad_id, is_dsp and url fields, set by the caller
  * after construction.
  */
 package com.ss.android.application.article.ad.event;
@@ -15,25 +15,13 @@
 import java.util.Map;
 
 public class AdEventModels {
-    public static class CustomAdEvent extends AdEventBase {
-        /**
-         * Marked transient so the runtime name is returned by getTagName without also being
-         * written into the payload as a field.
-         */
-        private transient String tagName;
-
+    public static class CustomAdEvent extends ParamAdEvent {
         /**
          * Lets a caller send an event under any name with arbitrary parameters; the map is merged
          * through combineMapV3 from the StatisticEvent2 base.
          */
         public CustomAdEvent(String tagName, Map<String, Object> map) {
-            this.tagName = tagName;
-            combineMapV3(map);
-        }
-
-        @Override
-        public String getTagName() {
-            return this.tagName;
+            super(tagName, map);
         }
     }
 
@@ -84,19 +72,14 @@
         }
     }
 
-    public static class AdDisappearEvent extends AdEventBase {
+    public static class AdDisappearEvent extends ParamAdEvent {
 
         public AdDisappearEvent(Map<String, Object> map) {
-            combineMapV3(map);
-        }
-
-        @Override
-        public String getTagName() {
-            return "ad_disappear";
-        }
-    }
-
-    public static class AdCloseEvent extends AdEventBase {
+            super("ad_disappear", map);
+        }
+    }
+
+    public static class AdCloseEvent extends ParamAdEvent {
 
         /**
          * Public and not set by the constructor; the tracker assigns it after construction, so it
@@ -106,24 +89,14 @@
         public long mDuration;
 
         public AdCloseEvent(Map<String, Object> map) {
-            combineMapV3(map);
-        }
-
-        @Override
-        public String getTagName() {
-            return "ad_close";
-        }
-    }
-
-    public static class AdDislikeClickEvent extends AdEventBase {
+            super("ad_close", map);
+        }
+    }
+
+    public static class AdDislikeClickEvent extends ParamAdEvent {
 
         public AdDislikeClickEvent(Map<String, Object> map) {
-            combineMapV3(map);
-        }
-
-        @Override
-        public String getTagName() {
-            return "ad_dislike_click";
+            super("ad_dislike_click", map);
         }
     }
 
@@ -144,11 +117,7 @@
     public static class AdOpenBrowserEvent extends AdBrowserEvent {
 
         public AdOpenBrowserEvent() {
-        }
-
-        @Override
-        public String getTagName() {
-            return "rd_ad_open_browser";
+            super("rd_ad_open_browser");
         }
     }
 
@@ -162,36 +131,21 @@
         String webTrace = null;
 
         public AdCloseBrowserEvent() {
-
-        }
-
-        @Override
-        public String getTagName() {
-            return "rd_ad_close_browser";
+            super("rd_ad_close_browser");
         }
     }
 
     public static class AdPageFinishEvent extends AdBrowserEvent {
 
         public AdPageFinishEvent() {
-
-        }
-
-        @Override
-        public String getTagName() {
-            return "rd_ad_page_finish";
+            super("rd_ad_page_finish");
         }
     }
 
     public static class AdPageReceiveErrorEvent extends AdBrowserEvent {
 
         public AdPageReceiveErrorEvent() {
-
-        }
-
-        @Override
-        public String getTagName() {
-            return "rd_ad_page_receive_error";
+            super("rd_ad_page_receive_error");
         }
     }
 
@@ -232,6 +186,41 @@
         int isDSP = 0;
         @SerializedName("url")
         public String url = null;
+        /**
+         * Marked transient so the name is not also written into the payload as a field.
+         */
+        private final transient String tagName;
+
+        protected AdBrowserEvent(String tagName) {
+            this.tagName = tagName;
+        }
+
+        @Override
+        public String getTagName() {
+            return this.tagName;
+        }
+    }
+
+    /**
+     * Abstract base for the events built from a caller's parameter map; a subclass passes its
+     * event name and the map, which is merged here.
+     */
+    public abstract static class ParamAdEvent extends AdEventBase {
+        /**
+         * Marked transient so the name is returned by getTagName without also being written into
+         * the payload as a field.
+         */
+        private final transient String tagName;
+
+        protected ParamAdEvent(String tagName, Map<String, Object> map) {
+            this.tagName = tagName;
+            combineMapV3(map);
+        }
+
+        @Override
+        public String getTagName() {
+            return this.tagName;
+        }
     }
 
     public abstract static class AdEventBase extends StatisticEvent2 {
